After a simulated outage in the tests, the backend does not come back as it was. Changes a test made to the seed data are gone, and a server reference obtained earlier points at a stopped instance, so recovery cannot be tested honestly. An outage is also all or nothing, and a test cannot tell whether the app asked the server at all while it lasted.

Wanted: the same server, with its data and state, survives withServerErrors; an outage can optionally be limited to chosen request paths; and the refused paths can be read afterwards. Existing calls must keep compiling.

withServerErrors simulates an outage by really taking the server away. It stops the running StandInServer, binds a throwaway HttpServer to the same port, runs the block against that, and in the finally branch starts a brand new StandInServer from dataFile. The app sees a believable sequence of 500s and then a healthy backend, but the healthy backend is a different one.

The loss is easiest to see in the seed. start parses the data file, applies edit to the parsed object and hands the result to running.reset(data). That object is local to start, so withServerErrors has no way to pass it on, and the replacement server only gets the path of the file. Whatever the app changed on the server before the outage goes the same way.

Take a test that calls Backend.start(Backend.user("wallet", "2500")) and then runs an outage. Under the present lines, the server that answers afterwards has never been given 2500; it was started from the plain file. A screen refreshed after the outage therefore shows the file's amount, and the test would be checking the wrong thing. Once one server lives through the outage, the same refresh is answered by the instance that was reset with 2500.

The second problem is the reference. start returns the StandInServer, and AddPointsTest keeps that return value, while HomeActivityTest reads Backend.server afresh each time. After an outage the kept value is an instance on which stop() has been called, and Backend.server is another one. Anything asked of the kept value then describes the time before the outage only. There is also a small window in which the port is free between stop and create, and if binding fails there, nothing restarts the server, because the try has not begun yet.

The smallest remedy would be to remember the edited data and reset the new server with it. That repairs the seed but neither the stale reference nor the state built up during the test, and it still cannot fail one request while answering another. As long as the failing server replaces the real one, every path has to fail, because nobody is left to answer the rest.

So I put a thin gate in front of the stand-in server. It is an HttpServer on its own free port, opened once together with the stand-in, and api.base.url points at it. Normally it forwards each request and hands the answer back; during an outage it answers 500 itself. The stand-in is never stopped, so the data, the state and the reference all hold without any restoring code. The cost is one more local hop per request, which is acceptable in tests.

With that in place withServerErrors only sets and clears a predicate over the request path. A vararg of path endings before the block keeps Backend.withServerErrors { ... } compiling and meaning that everything fails. I match on the end of the path so a test need not repeat the prefix. For example, withServerErrors("/wallet") refuses a request for /api/wallet and lets /api/login through, whereas today both get 500 whatever the test wants.

A path ending that is mistyped would fail nothing, silently. Throwing when no request was refused seems wrong to me, since a test may legitimately check that a screen makes no request. Instead the gate records each refused path in failedPaths, and the test decides. The list is emptied when an outage begins and when start seeds the server, so one test does not inherit another's entries. It stays readable after the block, which is where the assertions usually go.

Forwarding needs some care. HttpURLConnection turns a GET into a POST if its output stream is opened, so I open it only when there is a body or the method is POST. Redirects must reach the app rather than be followed in the gate. Error statuses have their body on errorStream, which can be null. Content-Length and Transfer-Encoding must not be copied to the response, because sendResponseHeaders sets the framing from the length I give it, and an empty answer needs -1. HttpURLConnection also fills in a few headers such as Accept when the app sends none; I doubt that the stand-in looks at them, but that is worth checking.

Threads matter too. By default HttpServer runs handlers on its dispatcher thread, which would make the gate serialise requests that the app sends in parallel. I give it a cached pool of daemon threads. The predicate is written by the test thread and read by those threads, so it is volatile, and the list of refused paths is a CopyOnWriteArrayList. If the stand-in drops a connection, the exception leaves the handler and HttpServer closes the connection, so the app sees a network failure rather than an invented status.

Two things change for callers. The server's own port no longer returns 500 during an outage, only the address the app uses does; a test that talks to server.port() directly would notice, though that is probably not done anywhere. And the backend is no longer fresh after an outage, which is the point. Calling withServerErrors before start fails today on server!!; I keep it failing, with a message that says why, since without the gate an outage would simulate nothing.

The tests worth having on top of this are few. One seeds a changed wallet, runs an outage and checks that the refreshed screen shows the changed amount, and that the value returned by start is still Backend.server. Another limits the outage to one path and checks that failedPaths holds only that path while a different request succeeds. A third throws from inside the block and checks that the next request is answered normally, which the finally branch guarantees.

@@ -13,48 +13,107 @@
 import com.Lormenix.marketquizresults.session.MySession
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 typealias JsonEdit = JsonObject.() -> Unit
 
-/** The stand-in backend, started once on a free port and seeded again for every test. */
+/**
+ * The stand-in backend, started once on a free port and seeded again for every test.
+ * The app reaches it through a gate on a port of its own, which can refuse requests in its place.
+ */
 object Backend {
     private val dataFile = Paths.get("src/test/resources/test-data.json")
     var server: StandInServer? = null
         private set
 
+    /** Picks the paths that the gate answers with HTTP 500; none outside [withServerErrors]. */
+    @Volatile
+    private var failing: (String) -> Boolean = { false }
+    private val failed = CopyOnWriteArrayList<String>()
+
+    /** The paths that got HTTP 500 in this test's latest [withServerErrors], in order of arrival. */
+    val failedPaths: List<String> get() = failed.toList()
+
     /** Seeds the server from test-data.json, changed by [edit]; the device is "test-device". */
     fun start(edit: JsonEdit = {}): StandInServer {
         val running = server ?: StandInServer.start(0, dataFile).also {
             server = it
-            System.setProperty("api.base.url", "http://127.0.0.1:${it.port()}/")
+            System.setProperty("api.base.url", "http://127.0.0.1:${openGate(it)}/")
         }
         val data = JsonParser.parseString(Files.readString(dataFile)).asJsonObject
         data.edit()
         running.reset(data)
+        failed.clear()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "test-device")
         return running
     }
 
-    /** Runs [block] while every request on the server's port gets HTTP 500, then brings the server back. */
-    fun <T> withServerErrors(block: () -> T): T {
-        val port = server!!.port()
-        server!!.stop()
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-        failing.start()
+    /** Starts the gate in front of [target] on a free port and gives that port. */
+    private fun openGate(target: StandInServer): Int {
+        val gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        gate.executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
+        gate.createContext("/") {
+            val path = it.requestURI.path
+            if (failing(path)) {
+                failed.add(path)
+                it.sendResponseHeaders(500, -1)
+            } else {
+                forward(it, target)
+            }
+            it.close()
+        }
+        gate.start()
+        return gate.address.port
+    }
+
+    /** Passes the request on to [target] and hands its answer back. */
+    private fun forward(exchange: HttpExchange, target: StandInServer) {
+        val connection = URL("http://127.0.0.1:${target.port()}${exchange.requestURI}").openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        connection.instanceFollowRedirects = false
+        for ((name, values) in exchange.requestHeaders) values.forEach { connection.addRequestProperty(name, it) }
+        val sent = exchange.requestBody.readBytes()
+        // Opening the output stream would turn a GET into a POST.
+        if (sent.isNotEmpty() || exchange.requestMethod == "POST") {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(sent) }
+        }
+        val status = connection.responseCode
+        val received = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
+        // sendResponseHeaders sets the headers that frame the body.
+        val framing = listOf("Content-Length", "Transfer-Encoding")
+        for ((name, values) in connection.headerFields) {
+            if (name == null || framing.any { it.equals(name, ignoreCase = true) }) continue
+            values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+        exchange.sendResponseHeaders(status, if (received.isEmpty()) -1L else received.size.toLong())
+        if (received.isNotEmpty()) exchange.responseBody.write(received)
+    }
+
+    /**
+     * Runs [block] while the app's requests get HTTP 500: those whose path ends with one of [paths], or all if none is given.
+     * The server keeps running behind the gate, with its data and state.
+     */
+    fun <T> withServerErrors(vararg paths: String, block: () -> T): T {
+        check(server != null) { "Backend.start() has to run before withServerErrors" }
+        failed.clear()
+        failing = { path -> paths.isEmpty() || paths.any { path.endsWith(it) } }
         try {
             return block()
         } finally {
-            failing.stop(0)
-            server = StandInServer.start(port, dataFile)
+            failing = { false }
         }
     }
 
